Both builders in DrawableUtils always dim the pressed and focused states to alpha 89, about 35 percent. Screens with light or dark icons need a stronger or weaker press effect. Callers should be able to choose the dim alpha, and existing calls should keep today's look.

Both `createDimmedStateDrawable` and `createDimmedBitmapStateDrawable` hard-code `setAlpha(89)`. Above API 19 the alpha goes on the bitmap wrapper. On older levels it goes on the drawable that gets painted into the bitmap, and in the first method it is then reset to 255. The dim level is fixed, so a caller that wants a subtler or stronger pressed state has to copy the whole method. The title bar uses these helpers for several images, and each image may suit a different level.

I will add an overload of each method that takes an `int dimAlpha` and puts it everywhere 89 is used today. The existing signatures stay and delegate with 89. Every current caller compiles unchanged and gets exactly the same drawable. Another option is a mutable static setting for the alpha. That would change the result for every caller in the process and would leak between screens, so a parameter is the better choice. I am not adding a named constant, because the two delegating calls are the only places the default appears. The header comment is updated so it describes 89 as the default rather than the only level.

The version split stays as it is. Above 19 `dimAlpha` goes on the wrapper. At 19 and below it goes on the source before drawing. In the first method the source is still restored to 255 afterwards, so the default state stays opaque whatever alpha is passed. Values outside 0 to 255 are not checked. Callers are expected to pass a valid alpha, just as `Drawable.setAlpha` expects. A null drawable still yields null from the new overload of the first method, because the null check sits inside it.

With the old one-argument call, a pressed state shows the image at alpha 89 before and after the change. With `createDimmedStateDrawable(d, 128)`, the pressed and focused states show the image at 128/255, about 50 percent, and the default state stays at full alpha. A test should pin that the two-argument form with 89 matches the one-argument form. It should also check that the dimmed entry's alpha follows the argument on both sides of API 19.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawables whose focused and pressed states show a dimmed copy of an image, while
- * every other state shows the image itself. The dim level is alpha 89 of 255, about 35 percent.
+ * every other state shows the image itself. The dim level defaults to alpha 89 of 255, about 35
+ * percent, and callers may pass their own alpha from 0 to 255 instead.
  * Where that alpha is applied depends on whether the API level is above 19.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 	private static volatile Bitmap sharedBitmapB = null;
 
 	public static Drawable createDimmedStateDrawable(Drawable drawable) {
+		return createDimmedStateDrawable(drawable, 89);
+	}
+
+	public static Drawable createDimmedStateDrawable(Drawable drawable,
+			int dimAlpha) {
 		Drawable drawable2 = null;
 		if (drawable != null) {
 			// The intrinsic size sets the bitmap size. A drawable with no intrinsic size reports
@@ -34,9 +40,9 @@
 			// source is dimmed before it is drawn, so the bitmap pixels themselves hold the
 			// reduced alpha.
 			if (Build.VERSION.SDK_INT > 19) {
-				bitmapDrawable.mutate().setAlpha(89);
+				bitmapDrawable.mutate().setAlpha(dimAlpha);
 			} else {
-				drawable.mutate().setAlpha(89);
+				drawable.mutate().setAlpha(dimAlpha);
 			}
 			// Bounds must be set before draw; with the default empty bounds nothing would be
 			// painted into the bitmap.
@@ -62,15 +68,20 @@
 
 	public static Drawable createDimmedBitmapStateDrawable(Context context,
 			Bitmap bitmap) {
+		return createDimmedBitmapStateDrawable(context, bitmap, 89);
+	}
+
+	public static Drawable createDimmedBitmapStateDrawable(Context context,
+			Bitmap bitmap, int dimAlpha) {
 		Canvas canvas = new Canvas(bitmap);
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(
 				context.getResources(), bitmap);
 		BitmapDrawable bitmapDrawable2 = new BitmapDrawable(
 				context.getResources(), bitmap);
 		if (Build.VERSION.SDK_INT > 19) {
-			bitmapDrawable.mutate().setAlpha(89);
+			bitmapDrawable.mutate().setAlpha(dimAlpha);
 		} else {
-			bitmapDrawable2.mutate().setAlpha(89);
+			bitmapDrawable2.mutate().setAlpha(dimAlpha);
 		}
 		bitmapDrawable2.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		bitmapDrawable2.draw(canvas);
